The argument supplier for the notify-me sheet is driven by a bare integer variant, and any value other than 0 or 1 silently reads option_id. A typo or a stale variant number therefore does not fail. It quietly hands back an option id, often 0, and the sheet runs on with the wrong data. Variants should have readable names. The three meanings should be explicit. An unknown variant should be refused as soon as the supplier is built, so the mistake surfaces at its source. The existing variants 0, 1 and 2 must keep returning exactly what they return today.

Today the supplier keeps the variant as a plain public int and switches on it inside invoke. Case 0 reads the AvailabilityNotify model, with a separate path for API 33 and later. Case 1 returns product_id as a Long. Everything else falls into the default branch, which reads option_id. Nothing in the class records that 2 is the intended value for option_id. The header comment even states the loose contract outright: any other value gives option_id. The two known Kotlin call sites pass 1 and 2 as literals and cast the result to Long. Variant 0 is probably used elsewhere for the model.

The weakness is how a wrong variant fails, or rather how it does not. Suppose someone passes 3, or -1, or mixes up the numbering. The supplier still returns a Long. In the common case where the bundle has no option_id, that Long is 0, which looks like a perfectly normal missing id. A caller expecting the model and casting to AvailabilityNotify would only fail later, at the cast, far from the cause. A caller expecting an id would get a plausible but wrong number and no error at all.

I want three public constants, MODEL, PRODUCT_ID and OPTION_ID, set to 0, 1 and 2. The switch will use them as labels, and the constructor will reject anything outside that range with an IllegalArgumentException. Because the constants carry the old values, the Kotlin lines that pass literal 1 and 2 still compile and behave the same. Callers can move to the names later, and nothing forces them to. The variant and fragment fields keep their names and visibility.

A static factory per variant, or an enum in place of the int, would read nicer. Either one, though, would change the constructor signature that existing code relies on. Checking in the constructor rather than in invoke matters too: a check in invoke would fire only when the value is first pulled, which may happen lazily and much later than the mistake. The default branch of the switch stays, but it now throws an IllegalStateException. Because variant is final and only the constructor sets it, that branch cannot be reached. It exists so the switch is exhaustive and never falls back to reading some key.

With option_id now an explicit case, the MODEL path still uses break to fall through to the trailing return of a fresh AvailabilityNotify. That return is now reachable only from MODEL, and the comment before the break stays accurate. The API 33 branch and the product_id and option_id reads keep their exact bodies. So does the remark that Bundle.getLong returns 0 for an absent key. The header comment has to change, because it promises that any other value gives option_id, and after this change that is false.

Two examples. First, NotifyMeArgumentSupplier(sheet, 2) on a bundle holding option_id 57. Today it lands in default and returns 57L. After the change it lands in the OPTION_ID case and still returns 57L. With no arguments at all it returns 0L in both versions. Second, NotifyMeArgumentSupplier(sheet, 3). Today construction succeeds and invoke returns the option_id value, or 0L. After the change the constructor throws an IllegalArgumentException whose message names the variant 3.

Anything that constructs the supplier with a value other than 0, 1 or 2 will now fail. That is the intent, but I still need to check that no caller relies on the old catch-all, and I expect none does. Tests should cover several things: each of the three constants returns the same type and value as before, with and without an arguments bundle; -1 and 3 throw at construction; and the constant values equal the literals the Kotlin code passes, so those call sites stay valid.

@@ -1,8 +1,9 @@
 /*
  * Reads one value out of the NotifyMeSheetFragment's arguments Bundle, chosen by the variant.
- * Variant 0 gives the AvailabilityNotify model, 1 gives product_id, and any other value gives
- * option_id. Missing arguments give defaults instead of null: a new empty AvailabilityNotify, or 0
- * for either id.
+ * Variant 0 (MODEL) gives the AvailabilityNotify model, 1 (PRODUCT_ID) gives product_id and
+ * 2 (OPTION_ID) gives option_id. Any other variant is rejected when the supplier is constructed.
+ * Missing arguments give defaults instead of null: a new empty AvailabilityNotify, or 0 for either
+ * id.
  */
 package app.notifyme;
 
@@ -17,10 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotifyMeArgumentSupplier implements Function0 {
+    // Variant values; they match the literals existing callers already pass.
+    public static final int MODEL = 0;
+    public static final int PRODUCT_ID = 1;
+    public static final int OPTION_ID = 2;
+
     public final int variant;
     public final NotifyMeSheetFragment fragment;
 
     public NotifyMeArgumentSupplier(NotifyMeSheetFragment fragment, int variant) {
+        if (variant < MODEL || variant > OPTION_ID) {
+            throw new IllegalArgumentException("Unknown NotifyMe argument variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -29,7 +38,7 @@
     public final Object invoke() {
         NotifyMeSheetFragment fragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case MODEL:
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
                     int i = Build.VERSION.SDK_INT;
@@ -51,14 +60,18 @@
                 // Reached when there are no arguments or no model was found, so the fallback below
                 // is returned.
                 break;
-            case 1:
+            case PRODUCT_ID:
                 Bundle arguments2 = fragment.getArguments();
                 // Bundle.getLong also returns 0 when the key is absent, so a missing id looks the
                 // same as missing arguments.
                 return Long.valueOf(arguments2 != null ? arguments2.getLong("product_id") : 0L);
-            default:
+            case OPTION_ID:
                 Bundle arguments3 = fragment.getArguments();
                 return Long.valueOf(arguments3 != null ? arguments3.getLong("option_id") : 0L);
+            default:
+                // The constructor only accepts MODEL, PRODUCT_ID and OPTION_ID, so this is never
+                // reached; it keeps an unknown variant from reading any key.
+                throw new IllegalStateException("Unknown NotifyMe argument variant: " + this.variant);
         }
         return new BaseProduct.AvailabilityNotify();
     }
